The `pchome.server` override only swaps the scheme, host and port of each request. Any path in the override value is silently dropped. This makes it impossible to point the app at a backend mounted under a sub-path, such as a local server serving the API under `/api`. An override that carries a path should put that path in front of every request path, while query parameters stay untouched.

Today the interceptor on `okHttpClient` reads the system property `pchome.server` on every request and parses it with `HttpUrl.parse`. When that yields a URL, it copies only `scheme()`, `host()` and `port()` into the request URL. Whatever path the override has is ignored. The field comment says as much: path and parameters are unchanged. Because `onCreate` hands this same client to `OkHttpUtils`, and the download service, image loading and APK installer also call through `okHttpClient`, the override is the single switch for redirecting all traffic. That makes a missing path prefix a real limitation rather than a corner case.

I want the rewrite to live in a small static helper that takes the request URL and the parsed server URL and returns the redirected URL. The interceptor stays a one-liner around it. The helper can be package-private so a unit test can call it directly without spinning up the application or a client. I considered keeping everything inline in the anonymous `Interceptor`, but the prefix handling adds branching that is awkward to test there. The interceptor's existing null check on the parsed URL stays as it is, so an unset or unparsable property still passes the request through unchanged.

The prefix is the override's `encodedPath()` with trailing slashes stripped. `HttpUrl.parse` always gives a path of at least "/", so an override like http://127.0.0.1:8080 yields an empty prefix. In that case I skip touching the path entirely, and today's behaviour is preserved exactly. Using the encoded form on both sides avoids double-encoding segments that contain escaped characters. Stripping repeated trailing slashes means "/api/" and "/api//" both act as "/api" instead of producing an empty segment. The request path always starts with "/", so prefix plus path is a valid argument for `encodedPath`. The query is kept because the builder starts from the request URL. The override's own query or fragment is ignored, as it is today.

Take a request whose path is /book/list with query page=2, and the property set to http://127.0.0.1:8080/api. Currently the request goes to http://127.0.0.1:8080/book/list?page=2. With the helper it goes to http://127.0.0.1:8080/api/book/list?page=2. With the property set to http://127.0.0.1:8080 or http://127.0.0.1:8080/, both versions give http://127.0.0.1:8080/book/list?page=2.

The field comment has to change, since it currently promises the path stays the same. A test should pin three things: an override without a path leaves the path alone, an override with "/api/" prefixes it exactly once with a single slash, and the query survives the rewrite.

@@ -54,7 +54,8 @@
     public static Tencent tencent;
     public static IWeiboShareAPI weiboApi;
     /**
-     * 设置了系统属性 pchome.server（如 http://127.0.0.1:8080）时，每个请求的协议、主机和端口都改为它，路径与参数不变
+     * 设置了系统属性 pchome.server（如 http://127.0.0.1:8080）时，每个请求的协议、主机和端口都改为它；
+     * 它带路径（如 http://127.0.0.1:8080/api）时，该路径加在请求路径之前，参数不变
      */
     public static OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
         @Override
@@ -64,8 +65,7 @@
             // case the request passes through unchanged.
             HttpUrl server = HttpUrl.parse(System.getProperty("pchome.server", ""));
             if (server != null) {
-                request = request.newBuilder().url(request.url().newBuilder()
-                        .scheme(server.scheme()).host(server.host()).port(server.port()).build()).build();
+                request = request.newBuilder().url(redirect(request.url(), server)).build();
             }
             return chain.proceed(request);
         }
@@ -123,4 +123,20 @@
             progressCategories.add(category);
         }
     }
+
+    /**
+     * 把 url 的协议、主机和端口换成 server 的；server 的路径（去掉结尾的 /）非空时加在 url 原路径之前，参数保留
+     */
+    static HttpUrl redirect(HttpUrl url, HttpUrl server) {
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(server.scheme()).host(server.host()).port(server.port());
+        String prefix = server.encodedPath();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (!prefix.isEmpty()) {
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
+    }
 }
